Merging wafers changes the counts on the kept WRR records, but those records are not counted as edits, so the audit record misses them. Removed records also stay in the edited set and in any open tab. After a merge, both should match the records that remain.

mergeWafers walks the store's records backwards. It keeps the first WIR and the last WRR of each WAFER_ID, and it adds each dropped WRR's PART_CNT, RTST_CNT, ABRT_CNT and GOOD_CNT into the kept WRR through kept.set. It then removes the dropped records from the store list. It never touches the `edited` set, and it never touches the table models. That set is what getEditedRecords hands out, and it feeds the audit record. So the kept WRR's counts change without being recorded as an edit. A record the user edited and that then gets merged away stays in `edited`, so the audit reports a record that no longer exists. Any tab that is already built keeps its old `rows` list, which still shows the removed records until something reloads it.

Inside the loop, I mark `kept` as edited right where a count is actually folded into it. A WRR whose duplicates carry only null counts is then left unmarked. After the removeIf, I take the removed records out of `edited`, and I reload every existing Records model the same way redrawViews does. I do not call redrawViews itself, because it also creates a tab for every record type in the store. That would change what a freshly loaded view shows, since the merge probably runs before any tab exists. Reloading only the existing tables does nothing when there are none.

Take WIR(A), WRR(A, PART_CNT 3), WIR(A), WRR(A, PART_CNT 2), with the user having edited the first WRR. Today the merge leaves WIR1 and WRR2 with PART_CNT 5, and `edited` still holds only the removed WRR1. With the fix, the store holds the same two records with the same values. `edited` holds WRR2 and not WRR1. If there are no duplicates, nothing is removed or summed, and `edited` is unchanged.

A test should merge two WRRs with the same WAFER_ID and assert three things: the kept one is in getEditedRecords, a previously edited removed one is not, and an open WRR tab has one row afterwards. The doc comment gains a sentence about the edited set.

@@ -122,7 +122,10 @@
 		return false;
 	}
 
-	/** Keeps the first WIR and the last WRR of each wafer; the removed WRRs' counts go to the kept one. */
+	/**
+	 * Keeps the first WIR and the last WRR of each wafer; the removed WRRs' counts go to the kept one, which counts as
+	 * edited. Removed records leave the edited set, and the open tabs are reloaded.
+	 */
 	public void mergeWafers() {
 		List<DataRecord> records = store.getRecords();
 		Map<Object, DataRecord> wirs = new HashMap<>(), wrrs = new HashMap<>();
@@ -138,11 +141,14 @@
 				for (String f : "PART_CNT RTST_CNT ABRT_CNT GOOD_CNT".split(" ")) {
 					if (r.get(f) != null) {
 						kept.set(f, (Long) r.get(f) + (kept.get(f) == null ? 0 : (Long) kept.get(f)));
+						edited.add(kept);
 					}
 				}
 			}
 		}
 		records.removeIf(removed::contains);
+		edited.removeAll(removed);
+		tables.forEach(t -> ((Records) t.getModel()).reload());
 	}
 
 	/** Disposes the frame. */
